When a site on an accepted origin asks for the camera or microphone and the app does not hold the matching Android permission, the site is refused at once. The user never gets a chance to allow it, so features such as scanning or calls in a page look broken until the permission has been granted somewhere else. The screen that creates the chrome client should be able to ask the user for the missing permissions first, and the site should get its answer afterwards. Requests the page withdraws meanwhile must not be answered. Screens that do not opt in keep today's behaviour.

Today a site request is decided in a single pass. For each camera or microphone resource the code works out which Android permission is needed, calls `ContextCompat.checkSelfPermission`, and adds the resource to `grantedResources` only when the result is `PERMISSION_GRANTED`. A permission that is not held leaves no trace: the resource is skipped, and an empty list means that the whole request is denied. Nothing in this path gives the user a prompt, so a fresh install that has never asked for CAMERA refuses every page that wants video.

The platform does not force such an immediate answer. A `PermissionRequest` is an object with `grant` and `deny`, and it may be answered after `onPermissionRequest` has returned. So the client can keep the request, let the app run its runtime permission prompt, and answer once the user has decided. The missing parts are a way to hand the permission names to the app and a way to hear back.

The prompt itself cannot live in this class. Runtime permissions are requested through an activity or a result launcher, and the client only has a `context` to check them with. The natural owner is the screen that builds the client. I considered a new method on `TokenizedWebviewListener`, since that listener already receives geolocation prompts with their callback. However, the interface is declared elsewhere, and a new abstract method would probably break its implementations. An optional constructor parameter with a null default is self-contained, and Kotlin code that passes two arguments still compiles.

The parameter is a function that takes the list of missing permissions and an `onAnswered` callback. I deliberately do not pass a granted or refused flag through that callback. The client checks the permissions again itself when the answer arrives, so the real permission state decides and the screen cannot report something inaccurate. It also makes a mixed answer simple, because the second pass grants whatever is held by then.

To run the decision twice without duplicating it, I move the existing body under a private `handlePermissionRequest` with a `mayAsk` argument. `onPermissionRequest` calls it with true, and the callback calls it with false. The second pass therefore cannot ask again, which rules out an endless loop when the user refuses. Because both passes start at the same place, the origin is also checked against `domainSecurePolicy` both times, and an origin that is not accepted never leads to a prompt.

Take a page that requests video and audio while the app holds CAMERA but not RECORD_AUDIO. Under the present lines `grantedResources` contains only `RESOURCE_VIDEO_CAPTURE`, and the site gets video alone straight away. With the new parameter set, `missingPermissions` contains RECORD_AUDIO and the screen is asked for exactly that. If the user agrees, the second pass finds both permissions held and grants both resources. If the user refuses, it grants video alone, which is today's result, only later.

Now take a page that requests only video while CAMERA is not held. Today the list is empty and the request is denied. With the parameter set, the screen is asked for CAMERA, and the site gets video if the user allows it or a denial if not. Without the parameter, `askForPermissions` is null, the asking branch is skipped, and the same denial follows immediately. The comment about partial grants needs adjusting, because what counts is the permission held when the request is answered, not when it arrives.

Keeping a request open brings two hazards. The page can navigate away or withdraw the request, in which case the web view calls `onPermissionRequestCanceled`. The screen can also invoke `onAnswered` more than once, for example from a result handler that runs again, and the platform rejects a second answer to the same request. I handle both with one set, `pendingPermissionRequests`. The request goes in before the screen is asked, and the callback proceeds only if `remove` returns true. Cancellation removes the request too, so a late answer does nothing.

I use a set rather than a single field because two frames could have requests open at the same time. With one field, the second request would overwrite the first, and the first would either stay unanswered or have to be denied for no good reason. With the set, each callback refers to its own request. Adding to the set before calling the function matters as well: a screen that knows the prompt will not appear may call `onAnswered` synchronously, and that must still lead to an answer.

The protected media and MIDI resources depend on web settings rather than on an Android permission, so they never reach `missingPermissions`. In a request that combines one of them with a missing camera permission, the whole answer waits for the user, because a request can be answered only once. I accept that delay, since granting part of it early would lose the camera for that request.

There is an obligation on the screen: it has to call `onAnswered` even when the user refuses, otherwise the site waits until the request is canceled. It should also do so on the main thread, where the web view expects its requests to be handled and where the set is otherwise touched. I state both in the parameter's documentation. How often to prompt, and what to do after a permanent refusal, stays with the screen, which can simply call `onAnswered` without showing anything.

Tests should pin down that a client without the new parameter denies a video request when CAMERA is missing, and that with it neither `grant` nor `deny` is called before `onAnswered`. After the callback, the outcome should follow the permission state at that moment, including the partial case. Further cases should call `onAnswered` twice and expect one answer, cancel the request first and expect none, and check that an origin the policy rejects is denied without the screen being asked.

@@ -2,8 +2,9 @@
  * A chrome client that passes site permission prompts, geolocation and file picking to the app.
  * Geolocation prompts go to the listener along with their callback. Media and device requests are
  * granted only for origins that the domain policy accepts, and only for resources that the app's
- * permissions or the web settings allow; a null policy denies every request. File choosing goes to
- * the listener's camera or picker, and without a listener the default handling is used.
+ * permissions or the web settings allow; a null policy denies every request. The user can be asked
+ * for missing app permissions first, and the site then gets its answer afterwards. File choosing
+ * goes to the listener's camera or picker, and without a listener the default handling is used.
  */
 package ru.prinelin.app.presentation.screen.webview
 
@@ -25,8 +26,17 @@
 
 class PerekChromeClient(
     private val domainSecurePolicy: DomainSecurePolicy?,
-    private val tokenizedWebviewListener: TokenizedWebviewListener?
+    private val tokenizedWebviewListener: TokenizedWebviewListener?,
+    /**
+     * Asks the user for Android permissions that a site request needs and the app does not hold.
+     * onAnswered must be called on the main thread once the user has decided, also after a refusal;
+     * until then the site waits. When null, resources without their permission are not granted.
+     */
+    private val askForPermissions: ((permissions: List<String>, onAnswered: () -> Unit) -> Unit)? = null
 ) : AccompanistWebChromeClient() {
+
+    // Site requests that wait for the user's decision on Android permissions
+    private val pendingPermissionRequests = mutableSetOf<PermissionRequest>()
 
     override fun onGeolocationPermissionsShowPrompt(
         origin: String,
@@ -38,13 +48,22 @@
     }
 
     override fun onPermissionRequest(request: PermissionRequest) {
+        handlePermissionRequest(request, mayAsk = true)
+    }
+
+    /**
+     * Answers the site request, or first asks the user for missing Android permissions if [mayAsk]
+     * is true and the app has provided a way to ask.
+     */
+    private fun handlePermissionRequest(request: PermissionRequest, mayAsk: Boolean) {
         domainSecurePolicy?.let { domainPolicy ->
             if (domainPolicy.isAcceptableUrl(request.origin.toString())) {
                 // The grant can be partial. For example, a request for video and audio where only
-                // CAMERA is held grants video alone.
+                // CAMERA is held at the time of the answer grants video alone.
                 val grantedResources = mutableListOf<String>()
+                val missingPermissions = mutableListOf<String>()
                 request.resources.forEach { resource ->
-                    // Android permission that must already be held to grant the resource
+                    // Android permission that must be held at the time of the answer
                     val permission = when (resource) {
                         PermissionRequest.RESOURCE_VIDEO_CAPTURE -> Manifest.permission.CAMERA
                         PermissionRequest.RESOURCE_AUDIO_CAPTURE -> Manifest.permission.RECORD_AUDIO
@@ -60,11 +79,24 @@
                         }
                         else -> null
                     }
-                    if (permission != null &&
-                        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        grantedResources.add(resource!!)
+                    if (permission != null) {
+                        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                            grantedResources.add(resource!!)
+                        } else {
+                            missingPermissions.add(permission)
+                        }
                     }
+                }
+                if (mayAsk && askForPermissions != null && missingPermissions.isNotEmpty()) {
+                    // Added before asking, because the answer may come synchronously.
+                    pendingPermissionRequests.add(request)
+                    askForPermissions.invoke(missingPermissions) {
+                        // A request that was canceled or already answered is no longer in the set.
+                        if (pendingPermissionRequests.remove(request)) {
+                            handlePermissionRequest(request, mayAsk = false)
+                        }
+                    }
+                    return
                 }
                 // An empty list means the whole request is denied.
                 if (grantedResources.isNotEmpty()) {
@@ -76,6 +108,12 @@
                 request.deny()
             }
         } ?: request.deny()
+    }
+
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        super.onPermissionRequestCanceled(request)
+        // The page no longer waits, so a later decision of the user must not answer this request.
+        pendingPermissionRequests.remove(request)
     }
 
     override fun onShowFileChooser(
